When request headers are forwarded, their names are compared case-sensitively, although HTTP header names are case-insensitive. A lowercase `content-type` or `content-length` is therefore passed on when it should be skipped, and several `cookie` values are joined with a comma, which servers do not read as separate cookies. Every special-cased header should get its treatment whatever its casing, and forwarded names should keep the casing they arrived with.

The header branch makes three decisions from `headerName`. It drops Content-Length and Content-Type, it calls `parentCall` once per value for names in `id1.k_2.a`, and it joins the values of every other name, using `"; "` for Cookie and `","` for the rest. The two skips and the Cookie check use plain string equality, and the membership check uses `in`, so all of them depend on exact casing. HTTP defines header names as case-insensitive, and HTTP/2 even requires them in lowercase. A name such as `cookie` is therefore valid input that falls through to the wrong path.

Take `cookie` with the values `a=1` and `b=2`. Today the comparison with `"Cookie"` fails, so `parentCall` receives `a=1,b=2`, which a server is likely to read as one malformed cookie. With case-insensitive matching it receives `a=1; b=2`, the same value that `Cookie` already produces. Likewise, `content-type` with the single value `text/plain` currently gets past the skip and reaches `parentCall` once. Afterwards it produces no call, just like `Content-Type`.

I want one small comparison function used in all four checks, so that they cannot disagree about what counts as the same header. Kotlin's `equals` with `ignoreCase = true` fits, because it does not depend on the device's locale. Lowercasing `headerName` at the top of the branch would look simpler, but then either the changed name would go to `parentCall` or the branch would have to carry two versions of the name. It would also not help the `id1.k_2.a` check unless the names in that collection were lowercase too. Comparing without regard to case leaves `headerName` alone, so the receiver still gets the casing that the caller supplied.

The membership check has to become an `any` over `id1.k_2.a`, since `in` can only find an exact match. That is a linear scan per header instead of a possible hash lookup, which should not matter because the collection is probably short. It does assume that `id1.k_2.a` is an ordinary collection of strings, and that still has to be checked against its declaration. Names that already match exactly keep their present path, and names that match none of the special cases in any casing are still joined with a comma. The comment that describes the matching as exact and case-sensitive becomes false, so it has to be rewritten as well.

A test should invoke the branch with a recording `parentCall` and pin down the Cookie and Content-Type examples in canonical, lowercase and uppercase form. It should also pass a name from `id1.k_2.a` in altered casing with two values and expect two separate calls, each carrying the name exactly as given. An ordinary header with the values `x` and `y` should still yield a single call with `x,y`, which guards against the looser comparison catching too much.

@@ -70,16 +70,17 @@
         val headerName = first as String
         val headerValues = second as List<String>
 
-        // Content-Length and Content-Type are skipped.
-        if (headerName != "Content-Length" && headerName != "Content-Type") {
-            // Header names are matched exactly and case-sensitively. Names found in `id1.k_2.a`
-            // get one call per value. Every other name gets a single call with its values joined.
-            if (headerName in id1.k_2.a) {
+        // Content-Length and Content-Type are skipped, whatever the casing of the name.
+        if (!headerName.isSameHeaderAs("Content-Length") && !headerName.isSameHeaderAs("Content-Type")) {
+            // Header names are matched without regard to case, but are always passed on with the
+            // casing they arrived in. Names found in `id1.k_2.a` get one call per value. Every
+            // other name gets a single call with its values joined.
+            if (id1.k_2.a.any { headerName.isSameHeaderAs(it) }) {
                 headerValues.forEach { parentCall.invoke(headerName, it) }
             } else {
                 parentCall.invoke(
                     headerName,
-                    if (headerName == "Cookie") {
+                    if (headerName.isSameHeaderAs("Cookie")) {
                         // For example, Cookie values `a=1` and `b=2` become `a=1; b=2`, while
                         // values `x` and `y` of any other header become `x,y`. An empty list
                         // produces an empty joined string, or no calls at all on the per-value
@@ -255,3 +256,10 @@
     }
   }
 }
+
+/*
+ * Tells whether two HTTP header names refer to the same header. Header names are case-insensitive,
+ * so `cookie`, `Cookie` and `COOKIE` are all the same header. The comparison does not depend on the
+ * device's locale.
+ */
+private fun String.isSameHeaderAs(other: String): Boolean = equals(other, ignoreCase = true)
